When the same option definition belongs to more than one alternative of a mutually exclusive group, the group reports it once per alternative. Its named options, its positional options and both lists with help text then contain repeats, so anything built from them sees one option as several. Each shared definition should be reported once, at the place where it first appears, with the order otherwise kept. Where alternatives give a shared option different help texts, the text of the first one should stand. Separate definitions must stay separate, even if they look alike.

The four query methods all work the same way. Each makes a new LinkedList, walks grps, and calls addAll with whatever the SimpleGroup returns. Nothing compares what one alternative contributes with what an earlier one already did, so the result is a plain concatenation.

That is harmless as long as every alternative has its own options. It goes wrong when alternatives overlap, which is a legitimate thing to declare: one form of a command takes a repository and a flag, another takes the same repository and a name. The two forms exclude each other, yet the repository option belongs to both. There is still only one such option, and a flat list of the group's options should say so.

Take two SimpleGroups, the first holding definitions uri and all, the second holding uri and name, where uri is the same object in both. Today getNamedOptions gives uri, all, uri, name. With the new lines it gives uri, all, name. The first uri is accepted into the set of listed definitions, the second is refused, and the rest pass through in the order they had.

The help variant shows the same fault with one more twist. Suppose the first alternative describes uri as "Repository to use" and the second as "Repository to search". Today getNamedOptionsWithHelp returns four pairs, two of them for uri. Afterwards it returns three, and the uri pair is the one reading "Repository to use". I have to choose one text, and taking the first matches the position the option keeps. Joining texts would produce wording nobody wrote. An author who needs a different text has to put it on the first alternative.

Positional options deserve the same treatment. At most one alternative is meant to be in force at a time, so a positional definition shared by two of them does not stand for two arguments. I know that a utility in the program loops over getPositionalOptions of a group; for a shared definition it now meets it once instead of twice, which is the difference being asked for. For groups without shared definitions it gets the same elements in the same order.

The next question is what counts as the same option. A HashSet would rely on equals and hashCode of the definitions, and I would have to check how each implementation defines them. If one of them compares only part of its state, two options that differ in some other respect would be merged and one would silently vanish from the list. Losing an option is worse than repeating one, so I compare by object identity, through a set backed by an IdentityHashMap.

Identity has a limit that I accept. Two definitions built separately from the same key and names are two objects, and both stay listed. Deciding that they mean the same thing would need a rule about which of their properties matter, and this class is the wrong place to invent that. Sharing an option between alternatives naturally means passing the same definition to both, and that is the case I cover.

The lists with help are harder, because the entries are Pair objects and each alternative probably builds its own, so comparing pairs by identity would find nothing. Comparing them by value would depend on how Pair implements equality, and it would still leave two entries whenever the help texts differ. What I want to compare is the definition, not the pair. So I walk the definitions of an alternative and its pairs side by side, and keep a pair only if its definition has not been listed yet.

That rests on one assumption: a SimpleGroup returns its options and its options with help one for one and in the same order. It is very probably so, since both describe the same content, but it still has to be checked in SimpleGroup before this goes in. If the pairs ever outnumbered the definitions, the iterator would throw NoSuchElementException, which I prefer to attaching help to the wrong option unnoticed. I state the assumption in the comment on the helper so that it is not a hidden dependency.

I considered catching the overlap when an alternative is put into the group instead. That would be wrong for this structure: an alternative must keep all its own options, otherwise the second form in my example would no longer know that it takes uri. The overlap is only a problem in the flattened view, so the flattened view is where it should be resolved. The SimpleGroups themselves are only read.

The logic is identical for named and positional options, so I write it once as two small generic static helpers, one for plain options and one for pairs, plus a factory for the identity set. Each query method creates its own set, so no state survives a call and a later query sees whatever the alternatives contain at that moment. The results are still new LinkedLists that the caller owns.

Two side effects are worth naming. A definition that occurs twice inside a single alternative is also reduced to one entry, because the set does not care which alternative it came from; that is consistent with the aim. And hasCommonOptions needs no attention, since it asks whether any alternative has a common option and repeats cannot alter a yes or no. The class comment does need attention, because it says the results are concatenated, and that stops being accurate.

A test should build the two overlapping alternatives and pin the exact order uri, all, name, then check the help list for three pairs with the first text on uri. The same check belongs on a shared positional definition. Beside these I want a group with disjoint alternatives, whose lists must match plain concatenation, a pair of separately built definitions with equal names, which must both appear, and an empty group, which must give empty lists. Finally, the second SimpleGroup should still report uri after the queries have run.

@@ -2,16 +2,21 @@
  * Collects alternative options in insertion order, each held in its own SimpleGroup. Named options
  * are wrapped with the caller's required flag and the option's hidden flag, positional options
  * with the option's own required flag, and prebuilt SimpleGroups are appended unchanged. The query
- * methods concatenate the results of every alternative, so all of them are listed; this class does
- * not itself check how many are given. Add methods return this for chaining.
+ * methods go through every alternative, so the options of all of them are listed, but a definition
+ * that several alternatives share is listed only once, where it first appears. This class does not
+ * itself check how many alternatives are given. Add methods return this for chaining.
  */
 package com.ibm.team.rtc.cli.infrastructure.internal.parser;
 
 import com.ibm.team.rtc.cli.infrastructure.internal.util.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MutuallyExclusiveGroup extends OptionGroup {
     /**
@@ -73,9 +78,11 @@
 
     @Override
     public Collection<Pair<INamedOptionDefinition, String>> getNamedOptionsWithHelp() {
+	// A shared option keeps the help text of the first alternative that has it.
 	List<Pair<INamedOptionDefinition, String>> flattedNamedOptions = new LinkedList<Pair<INamedOptionDefinition, String>>();
+	Set<INamedOptionDefinition> listed = newIdentitySet();
 	for (SimpleGroup grp : grps) {
-	    flattedNamedOptions.addAll(grp.getNamedOptionsWithHelp());
+	    addUnlistedWithHelp(grp.getNamedOptions(), grp.getNamedOptionsWithHelp(), listed, flattedNamedOptions);
 	}
 	return flattedNamedOptions;
     }
@@ -83,8 +90,9 @@
     @Override
     public Collection<INamedOptionDefinition> getNamedOptions() {
 	List<INamedOptionDefinition> flattenedNamedOptions = new LinkedList<INamedOptionDefinition>();
+	Set<INamedOptionDefinition> listed = newIdentitySet();
 	for (SimpleGroup grp : grps) {
-	    flattenedNamedOptions.addAll(grp.getNamedOptions());
+	    addUnlisted(grp.getNamedOptions(), listed, flattenedNamedOptions);
 	}
 
 	return flattenedNamedOptions;
@@ -93,8 +101,9 @@
     @Override
     public Collection<IPositionalOptionDefinition> getPositionalOptions() {
 	List<IPositionalOptionDefinition> flattenedPositionalOptions = new LinkedList<IPositionalOptionDefinition>();
+	Set<IPositionalOptionDefinition> listed = newIdentitySet();
 	for (SimpleGroup grp : grps) {
-	    flattenedPositionalOptions.addAll(grp.getPositionalOptions());
+	    addUnlisted(grp.getPositionalOptions(), listed, flattenedPositionalOptions);
 	}
 
 	return flattenedPositionalOptions;
@@ -102,12 +111,46 @@
 
     @Override
     public Collection<Pair<IPositionalOptionDefinition, String>> getPositionalOptionsWithHelp() {
+	// A shared option keeps the help text of the first alternative that has it.
 	List<Pair<IPositionalOptionDefinition, String>> flattenedPositionalOptionsWithHelp = new LinkedList<Pair<IPositionalOptionDefinition, String>>();
+	Set<IPositionalOptionDefinition> listed = newIdentitySet();
 	for (SimpleGroup grp : grps) {
-	    flattenedPositionalOptionsWithHelp.addAll(grp.getPositionalOptionsWithHelp());
+	    addUnlistedWithHelp(grp.getPositionalOptions(), grp.getPositionalOptionsWithHelp(), listed, flattenedPositionalOptionsWithHelp);
 	}
 
 	return flattenedPositionalOptionsWithHelp;
+    }
+
+    /**
+     * Compares by identity, so that separate definitions are never merged, even if they look alike.
+     */
+    private static <O> Set<O> newIdentitySet() {
+	return Collections.newSetFromMap(new IdentityHashMap<O, Boolean>());
+    }
+
+    /**
+     * Appends to target each option that is not in listed yet, and records it there.
+     */
+    private static <O> void addUnlisted(Collection<O> opts, Set<O> listed, Collection<O> target) {
+	for (O opt : opts) {
+	    if (listed.add(opt)) {
+		target.add(opt);
+	    }
+	}
+    }
+
+    /**
+     * Like addUnlisted, but appends the options paired with their help. Both collections must come
+     * from the same alternative and hold the same options in the same order.
+     */
+    private static <O> void addUnlistedWithHelp(Collection<O> opts, Collection<Pair<O, String>> optsWithHelp,
+	    Set<O> listed, Collection<Pair<O, String>> target) {
+	Iterator<O> optIter = opts.iterator();
+	for (Pair<O, String> optWithHelp : optsWithHelp) {
+	    if (listed.add(optIter.next())) {
+		target.add(optWithHelp);
+	    }
+	}
     }
 
     @Override
